Error entries vanish or lose information when part of their text is missing. Calling logError with a null or empty message writes nothing, so an exception that carries no message leaves no trace. logErrorMasked also writes nothing when both strings are missing, and when only one is, the entry does not say so. A null value and an empty one look identical.

Every error call should produce an entry. That entry should state plainly when the message is absent, and whether the masked value was null or empty. Entries with all their text present must read exactly as they do today.

The weakness sits in how the error methods treat absent text. logError starts with a check on TextUtils.isEmpty(msg) and returns when it holds. That treats a missing message as if there were no error, yet the two are different things. The most natural way to get there is passing an exception's getMessage(), which Java allows to be null. The failure still happened, but the log holds nothing under that tag, and whoever reads it later has no reason to suspect a gap.

logErrorMasked has the same early return when both strings are empty, and a quieter problem when only one is. buildMaskedMessage appends each part only if it is non-empty and skips it otherwise. So logErrorMasked("Session", "no peer for ", null) writes "no peer for ", and the same call with "" writes exactly the same text. For an error entry that difference matters: null probably means a lookup never produced a value, while an empty string means something produced a blank one. The reader has to guess which, or wonder whether the line was cut short.

I want the absent part named by a short fixed marker: "(no message)" for the message, "(null)" and "(empty)" for the value. With that, the first call above writes "no peer for (null)" and the second writes "no peer for (empty)". A call such as logError("Session", null), which writes nothing under the present code, writes "(no message)". When both arguments of logErrorMasked are null the entry becomes "(no message) (null)", so even the worst case leaves a line with its tag on it.

One tempting shortcut is to substitute the marker for the argument at the top of logErrorMasked and let the rest run as before. That goes wrong, because the value passes through maskString, which stars every second letter or digit: "(null)" would come out as "(n*l*)". The marker therefore has to be chosen inside buildMaskedMessage and appended beside the masking call, not through it. This has a pleasant side effect. A caller who really passes the text "(null)" as the value still gets "(n*l*)", so the plain marker in the value position always means the value was absent.

Spacing needs a small decision. Today the two parts are joined with nothing between them, which means a caller who wants a separator puts it in the message. I leave that alone, since adding a space would alter every complete entry. Only when the message is missing is there nobody to supply a separator, so the marker brings its own space: a null message with the value "ab-cd" gives "(no message) a*-c*" where it now gives just "a*-c*".

In logErrorMasked the combined guard simply goes away, because buildMaskedMessage can then produce a useful string for any pair of arguments. In logError I keep the branch and have it write the marker before returning, which leaves the ordinary path through buildMessage as it is. Info calls are outside this: an info line without text carries no news of a failure, so skipping it remains reasonable, and the comment at the top of the file should spell out that difference between the two levels.

Callers will notice two things. Some error calls that were silent begin to write entries, and some entries gain a marker. Any caller that passes null on purpose, to mean that there is no value to show, will see "(null)" at the end of its line. That seems acceptable for a method whose whole point is the second string, and the plain logError serves the other case.

Tests should pin the text handed to Log.e for each combination: message missing alone, value null, value empty, both missing, and both present. The last one guards the promise that complete entries do not move, for instance "peer " with "ab-cd" still giving "peer a*-c*". A check that the markers arrive without any stars in them is also worth having, since that is the mistake a later tidy-up would most easily introduce.

@@ -3,6 +3,8 @@
  * after partially masking it. maskString replaces every second maskable character with '*'.
  * Maskable means an ASCII letter or digit or an ideograph from the given range; other characters
  * are kept and are not counted.
+ * Info calls without text are skipped. Error calls always write an entry: a missing part is named
+ * by a fixed marker, which is never masked.
  */
 package app.logging;
 
@@ -12,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public class MaskedLogger {
+    /** Stands in for an error message that is null or empty. */
+    private static final String noMessageMarker = "(no message)";
+
+    /** Stand in for a value to be masked that is null or empty, so the two can be told apart. */
+    private static final String nullValueMarker = "(null)";
+    private static final String emptyValueMarker = "(empty)";
+
     /**
      * Tested against one character at a time; since every part is optional, it matches exactly the
      * single digits, ASCII letters and ideographs in the range.
@@ -52,11 +61,19 @@
 
     private static String buildMaskedMessage(String msg, String maskedMsg) {
         StringBuilder builder = new StringBuilder(512);
-        if (!TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
+            // A given msg brings its own separator; the marker needs one.
+            builder.append(noMessageMarker).append(' ');
+        } else {
             builder.append(msg);
         }
 
-        if (!TextUtils.isEmpty(maskedMsg)) {
+        // The markers bypass maskString, which would make them unreadable.
+        if (maskedMsg == null) {
+            builder.append(nullValueMarker);
+        } else if (maskedMsg.isEmpty()) {
+            builder.append(emptyValueMarker);
+        } else {
             builder.append(maskString(maskedMsg));
         }
 
@@ -85,19 +102,24 @@
         Log.i(tag, buildMessage(msg, false));
     }
 
+    /**
+     * Writes msg as given, or a marker if it is null or empty.
+     */
     public static void logError(String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
+            // For example the null getMessage() of an exception: the error still has to show up.
+            Log.e(tag, noMessageMarker);
             return;
         }
 
         Log.e(tag, buildMessage(msg, false));
     }
 
+    /**
+     * Writes msg followed by the masked form of maskedMsg. A marker takes the place of either one
+     * that is missing, and tells a null maskedMsg from an empty one.
+     */
     public static void logErrorMasked(String tag, String msg, String maskedMsg) {
-        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(maskedMsg)) {
-            return;
-        }
-
         Log.e(tag, buildMaskedMessage(msg, maskedMsg));
     }
 }
